The route preference dialog only works one way. The user's pick is sent straight to AMapNavi, but the hosting screen never learns which strategy is now in force. It also cannot read that strategy back later. A new dialog always opens on the recommended route, even if the host already knows the user preferred another one. We want three things. The host should be told when the user changes the preference. It should be able to ask for the active strategy. It should be able to preselect a known preference without recalculating the route.

Today the constructor inflates the layout and checks the recommend button with setCheckWithoutNotif, so opening the dialog does not trigger a recalculation. It then installs an OnCheckedChangeListener on the MultiLineRadioGroup. That listener is an if/else chain from radio id to a hard-coded strategy code: 10 for recommend, 4 for avoiding jams, 0 for speed, 18 for the high road, 19 for the expressway and 13 for avoiding the expressway. Each branch calls aMapNavi.reCalculateRoute with its code. An id that matches no branch does nothing. The dialog keeps no record of which code it sent.

That causes the gap. The strategy the user chose lives only inside the radio group and the navigation engine. In NavTypeChooseDialog the host builds this dialog once with the context, the map view and the AMapNavi instance, and sets its orientation. It has no way to hear about a change or to query one. It cannot persist the choice, show it elsewhere, or restore it when it builds the dialog again. Restoring matters in particular, because the constructor always checks routeRecommend. A host that knows the user picked "avoid jams" earlier would show the wrong button.

I want a small, self-contained option. The host can register a listener that is called after each user-driven recalculation, with the code that was used. A getter returns the code currently in force. A setter checks the matching button without notifying, so it mirrors what the constructor already does for the recommend button. The existing setCheckWithoutNotif call on the radio group gives that setter exactly the quiet behaviour it needs. I take the silent path on purpose: restoring a saved preference should not send a second recalculation request to the navigation engine.

To support both directions I need the id-to-code mapping in two places. One is the change listener, which goes from id to code. The other is the new setter, which goes from code to id. Keeping the raw numbers inline in both would duplicate them and invite drift. So I name the six codes as public constants and move the lookup into two static helpers. The constants are public so a host can compare against or pass a named value instead of 10 or 13. They are ordinary ints, so callers who already think in AMap strategy numbers can keep passing numbers.

The id-to-code helper keeps the if/else chain instead of a switch. The original code was probably written that way because generated R ids are not compile-time constants in a library module, and I should not assume otherwise. The reverse helper switches on my own final constants, which is always legal, and maps each one to its R.id. For the "no match" result I need sentinels that cannot collide with real values. A code of 0 is a real strategy (speed), so the id-to-code helper returns -1 for an unknown id. The code-to-id helper returns View.NO_ID, which is -1 and never a valid generated id.

The rewritten change listener looks up the strategy for checkedId. If the result is negative it returns at once, which keeps the current rule that an unmatched id recalculates nothing. Otherwise it records the code in a new currentStrategy field, calls aMapNavi.reCalculateRoute with it, and then notifies the listener if one is set. Notifying after the call means the host hears about a request that has already been made, which is the honest order. The listener field is null by default, and the callback is skipped in that case. A host that never registers a listener sees exactly today's behaviour.

Two examples. If the user taps routeJam today, reCalculateRoute(4) runs and nothing else happens. With the new lines, reCalculateRoute(4) still runs, currentStrategy becomes 4, getRoutePreference returns 4, and a registered listener receives onRoutePreferenceChanged(4). If the host calls setRoutePreference(13) before showing the dialog, routeAvoidExpressway becomes checked through setCheckWithoutNotif, no recalculation happens, currentStrategy becomes 13, and the call returns true. setRoutePreference(7) matches no button, so it returns false and leaves both the selection and currentStrategy alone.

currentStrategy starts as STRATEGY_RECOMMEND, which matches the button the constructor checks silently. The getter is therefore correct before the user touches anything. I leave the existing comment about the recommend button untouched, because it stays true. I also leave the close and confirm handlers alone: they still only dismiss, since the preference has already been applied by the time they run. The existing checkIndex field stays where it is, because I am not going to remove things just because they look unused.

One subtle case is calling setRoutePreference with the code that is already checked. The radio group just re-checks the same button quietly, which is harmless. Another is the order in which a host can call the new methods: the dialog builds everything in its constructor, so setting the listener or preference before or after setScreenOrientation makes no difference. The listener runs on whatever thread the radio group delivers events on, which is the UI thread. Hosts can update views from it directly.

The header comment of the class describes each radio change as asking AMapNavi to recalculate. It also says closing or confirming applies nothing further. I extend it to mention the listener and the quiet preselection, so the comment matches the behaviour. The new public methods and the listener interface each get a short doc comment stating their contract, in particular that the setter does not notify and returns false for an unknown code. I keep the original Chinese inline comments next to their branches in the id-to-code helper, since they label those strategies.

Nothing the existing caller does changes. The constructor signature, setScreenOrientation and its sizing logic stay exactly as they are, and no names are renamed. The new surface is additive: six constants, three public methods and a nested public interface.

A test should pin down a few things. Each of the six buttons must still produce its original code in reCalculateRoute. The listener must receive the same code, and only after the recalculation. setRoutePreference must check the right button without calling reCalculateRoute or the listener. setRoutePreference must return false and change nothing for an unknown code, including a negative one. getRoutePreference must report 10 on a fresh dialog and follow both user picks and quiet preselections.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user switch the navigation route preference. Each radio change asks
- * AMapNavi at once to recalculate the route with that button's strategy code, so closing or
- * confirming only hides the dialog and applies nothing further. setScreenOrientation sizes the
+ * AMapNavi at once to recalculate the route with that button's strategy code and then tells an
+ * optional listener which code is now in force, so closing or confirming only hides the dialog and
+ * applies nothing further. A caller can preselect a strategy code without recalculating and read
+ * back the one in force. setScreenOrientation sizes the
  * panel for landscape or portrait and passes the orientation on to the base dialog.
  */
 package com.tallavia.android.widget.dialog;
@@ -24,7 +26,19 @@
 
 public class NavRoutePreferenceDialog extends BottomAutoCloseDialog {
 
+    /** Strategy codes passed to AMapNavi.reCalculateRoute, one per radio button. */
+    public static final int STRATEGY_RECOMMEND = 10;
+    public static final int STRATEGY_AVOID_JAM = 4;
+    public static final int STRATEGY_SPEED = 0;
+    public static final int STRATEGY_HIGH_ROAD = 18;
+    public static final int STRATEGY_EXPRESSWAY = 19;
+    public static final int STRATEGY_AVOID_EXPRESSWAY = 13;
+
     private int checkIndex = 0;
+
+    private int currentStrategy = STRATEGY_RECOMMEND;
+
+    private OnRoutePreferenceChangeListener preferenceChangeListener;
 
     private ViewHolder viewHolder;
 
@@ -40,30 +54,43 @@
         // not trigger a recalculation.
         viewHolder.routeRg.setCheckWithoutNotif(R.id.routeRecommend);
         viewHolder.routeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.routeRecommend) {
-                aMapNavi.reCalculateRoute(10);
-            } else {
-                // An id that matches none of these branches recalculates nothing.
-                if (checkedId == R.id.routeJam) {
-                    //躲避拥堵
-                    aMapNavi.reCalculateRoute(4);
-                } else if (checkedId == R.id.routeSpeed) {
-                    //速度优先
-                    aMapNavi.reCalculateRoute(0);
-                } else if (checkedId == R.id.routeHighRoad) {
-                    //高速优先
-                    aMapNavi.reCalculateRoute(18);
-                } else if (checkedId == R.id.routeExpressway) {
-                    aMapNavi.reCalculateRoute(19);
-                } else if (checkedId == R.id.routeAvoidExpressway) {
-                    //避免走高速
-                    aMapNavi.reCalculateRoute(13);
-                }
+            int strategy = strategyForId(checkedId);
+            // An id that matches none of the buttons recalculates nothing and notifies no one.
+            if (strategy < 0) {
+                return;
             }
-
+            currentStrategy = strategy;
+            aMapNavi.reCalculateRoute(strategy);
+            if (preferenceChangeListener != null) {
+                preferenceChangeListener.onRoutePreferenceChanged(strategy);
+            }
         });
         viewHolder.routeConfirm.setOnClickListener(v -> NavRoutePreferenceDialog.this.dismiss());
 
+    }
+
+    /**
+     * Checks the button for the given strategy code without firing the change listener, so no
+     * recalculation happens; use it to show a preference restored from elsewhere. Returns false and
+     * leaves the selection alone when the code matches no button.
+     */
+    public boolean setRoutePreference(int strategy) {
+        int id = idForStrategy(strategy);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        viewHolder.routeRg.setCheckWithoutNotif(id);
+        currentStrategy = strategy;
+        return true;
+    }
+
+    /** Returns the strategy code in force, STRATEGY_RECOMMEND until another one is chosen or set. */
+    public int getRoutePreference() {
+        return currentStrategy;
+    }
+
+    public void setOnRoutePreferenceChangeListener(OnRoutePreferenceChangeListener listener) {
+        preferenceChangeListener = listener;
     }
 
     /**
@@ -81,6 +108,48 @@
         }
         viewHolder.llRouteRoot.setLayoutParams(layoutParams);
         setBaseLayoutOrientation(isLandscape);
+    }
+
+    /** Maps a radio id to its strategy code, or -1 when the id matches no button. */
+    private static int strategyForId(int checkedId) {
+        if (checkedId == R.id.routeRecommend) {
+            return STRATEGY_RECOMMEND;
+        } else if (checkedId == R.id.routeJam) {
+            //躲避拥堵
+            return STRATEGY_AVOID_JAM;
+        } else if (checkedId == R.id.routeSpeed) {
+            //速度优先
+            return STRATEGY_SPEED;
+        } else if (checkedId == R.id.routeHighRoad) {
+            //高速优先
+            return STRATEGY_HIGH_ROAD;
+        } else if (checkedId == R.id.routeExpressway) {
+            return STRATEGY_EXPRESSWAY;
+        } else if (checkedId == R.id.routeAvoidExpressway) {
+            //避免走高速
+            return STRATEGY_AVOID_EXPRESSWAY;
+        }
+        return -1;
+    }
+
+    /** Maps a strategy code to its radio id, or View.NO_ID when no button uses that code. */
+    private static int idForStrategy(int strategy) {
+        switch (strategy) {
+            case STRATEGY_RECOMMEND:
+                return R.id.routeRecommend;
+            case STRATEGY_AVOID_JAM:
+                return R.id.routeJam;
+            case STRATEGY_SPEED:
+                return R.id.routeSpeed;
+            case STRATEGY_HIGH_ROAD:
+                return R.id.routeHighRoad;
+            case STRATEGY_EXPRESSWAY:
+                return R.id.routeExpressway;
+            case STRATEGY_AVOID_EXPRESSWAY:
+                return R.id.routeAvoidExpressway;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -105,4 +174,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Told the strategy code AMapNavi was just asked to recalculate with after a user pick. */
+    public interface OnRoutePreferenceChangeListener {
+        void onRoutePreferenceChanged(int strategy);
+    }
 }
